When a settings backup is restored, the theme palette style and the sort key and direction for both rules and history each go through their own copy of the same nested code. It checks the name for null, parses it, checks the parsed value, then writes it. Five copies hide the single rule they share and make it easy for one to drift from the others. Please have these five optional settings share one way of turning a backup name into an enum value. Restore results must stay exactly as they are: a missing or unrecognised name still leaves the current setting untouched.

The restore code handles five settings in the same way: themePaletteStyle, rulesSortKey, rulesSortDirection, historySortKey and historySortDirection. Each one reads a nullable string from the backup, checks it for null, calls valueOf inside runCatching, takes getOrNull, checks that result for null, and only then writes the constant's name to the editor. That is seven lines and two levels of nesting per setting, and the only parts that differ are the enum type, the source property and the settings key.

The cause is that there is no single operation for parsing an optional enum name. Both null checks mean the same thing to the restore: there is no usable value, so write nothing. Because the checks stand apart, a reader has to go through each block to confirm that neither of them has an else branch that does something different. The intermediate names, such as m1, n1, u1 and t, do not help with that either.

I want one private function, enumOrNull, that takes a String? and returns either the matching constant or null. It needs a reified type parameter bounded by Enum, because enumValueOf from the standard library can then do the lookup without a parser being passed in at every call. Each setting becomes a safe call followed by let, which writes it.name. The type argument, the backup property and the settings key then sit together on one line, so a mismatched pair is easier to spot in review.

I considered a helper that also performs the write, taking the editor and the key. It would shorten the calls slightly more, but its signature would have to name the key type, and it would mix parsing with storage. Keeping the write at the call site leaves the o2.set calls in the form they already have. I also prefer a private member to a top-level function, since a member cannot clash with another declaration in the package and nothing outside the class needs it.

Two inputs show that the behaviour holds. If rulesSortKey is null, the present code skips the outer block and writes nothing; with the helper, name?.let gives null, the second safe call stops, and again nothing is written. If themePaletteStyle is "NOT_A_STYLE", assuming no constant has that name, PaletteStyle.valueOf throws today, getOrNull turns the failure into null, and the inner check skips the write. With the helper, enumValueOf throws for the same string inside the same kind of runCatching, so the result is null and the stored style stays as it was.

An empty string follows the same path as an unknown name: it is not null, so it reaches the lookup, fails there and becomes null. Matching remains exact, with no trimming or case folding, because I do not want the restore to start accepting names that it ignores today. A valid name is still written back through the constant's own name property. The order of writes also stays the same, with the rules key before the rules direction, then rulesCompactMode, then the history key and direction.

I limit this to the five settings whose name is optional and whose parsed name is stored unchanged. The swipe setting just before the rules sort key has only the one check on its parsed value, so it lacks the double nesting that I am removing here. Nothing changes for callers: AppDependencies constructs this lambda with the backup DTO and invokes it with an editor, and neither the constructor nor invoke is touched.

A useful test would restore a backup into an editor that already holds values for all five keys. It should pin down three cases for each setting: a null name keeps the old value, an unknown name keeps the old value, and a valid name replaces it. Giving the rules and history settings different valid names in the same backup would also catch a property paired with the wrong key, which is the most likely slip when repeated blocks are condensed like this.

@@ -225,6 +225,14 @@
     }
 
     /**
+     * Parses an optional enum name from the settings backup. A null name and a name that is not a
+     * constant of T both give null, so the caller can leave the current setting untouched.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+        return name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+    }
+
+    /**
      * Each body runs once from the start and, if it suspends, is re-entered with the callee's
      * result. Bodies that suspend use _field_flag to tell first entry from resumption and return
      * COROUTINE_SUSPENDED when the callee has not finished.
@@ -611,13 +619,7 @@
                     o2.remove(x)
                     o2.set(w, false)
                 }
-                val d = eg.themePaletteStyle
-                if (d != null) {
-                    val oz = runCatching { PaletteStyle.valueOf(d) }.getOrNull()
-                    if (oz != null) {
-                        o2.set(SettingsKeys.themePaletteStyle, oz.name)
-                    }
-                }
+                enumOrNull<PaletteStyle>(eg.themePaletteStyle)?.let { o2.set(SettingsKeys.themePaletteStyle, it.name) }
                 // The two folder strings come from the constructor, not the DTO, and are written
                 // unconditionally.
                 o2.set(SettingsKeys.exportFolderUri, _field_fifth as String)
@@ -635,35 +637,11 @@
                 if (ut1 != null) {
                     o2.set(SettingsKeys.swipeEndToStart, ut1.name)
                 }
-                val m1 = eg.rulesSortKey
-                if (m1 != null) {
-                    val u1 = runCatching { SortKey.valueOf(m1) }.getOrNull()
-                    if (u1 != null) {
-                        o2.set(SettingsKeys.rulesSortKey, u1.name)
-                    }
-                }
-                val n1 = eg.rulesSortDirection
-                if (n1 != null) {
-                    val t = runCatching { SortDirection.valueOf(n1) }.getOrNull()
-                    if (t != null) {
-                        o2.set(SettingsKeys.rulesSortDirection, t.name)
-                    }
-                }
+                enumOrNull<SortKey>(eg.rulesSortKey)?.let { o2.set(SettingsKeys.rulesSortKey, it.name) }
+                enumOrNull<SortDirection>(eg.rulesSortDirection)?.let { o2.set(SettingsKeys.rulesSortDirection, it.name) }
                 o2.set(SettingsKeys.rulesCompactMode, eg.rulesCompactMode)
-                val p1 = eg.historySortKey
-                if (p1 != null) {
-                    val u1 = runCatching { SortKey.valueOf(p1) }.getOrNull()
-                    if (u1 != null) {
-                        o2.set(SettingsKeys.historySortKey, u1.name)
-                    }
-                }
-                val q = eg.historySortDirection
-                if (q != null) {
-                    val t = runCatching { SortDirection.valueOf(q) }.getOrNull()
-                    if (t != null) {
-                        o2.set(SettingsKeys.historySortDirection, t.name)
-                    }
-                }
+                enumOrNull<SortKey>(eg.historySortKey)?.let { o2.set(SettingsKeys.historySortKey, it.name) }
+                enumOrNull<SortDirection>(eg.historySortDirection)?.let { o2.set(SettingsKeys.historySortDirection, it.name) }
                 // Blank keys are dropped and duplicates removed before joining with "|", so ["a",
                 // "", "a", "b"] becomes "a|b".
                 o2.set(SettingsKeys.settingsCollapsedSectionKeys, (eg.settingsCollapsedSectionKeys as List<String>).filter { !it.isBlank() }.distinct().joinToString("|"))
